The splash ad page keeps counting down while it is not in the foreground. If the user taps the ad and the link opens in a browser, or simply switches away from the app, the countdown still runs out in the background. The page then closes and the app moves on to the next screen behind the user's back, so the ad's remaining time is lost. The "seeTime" reported on a banner tap also counts time spent away from the page. The countdown should stand still whenever the page is not visible and continue from where it stopped. The reported seen time should include only the time the ad was actually on screen.

Today startCountdown builds a single Observable.interval that emits once per second on the main thread, limited by take(timeLength + 1). Two doOnNext steps first finish the page when the tick equals the duration, then write "skip" plus duration minus tick into the label. The chain is bound with autoDispose(), and it is subscribed once from initData. Nothing ties it to onPause or onResume, so the ticks keep arriving whether or not the activity is in the foreground.

That matters most on the link path. onClick starts an ACTION_VIEW activity and sets linkOpened. onResume relies on that flag to close the page when the user comes back. But the countdown goes on while the browser is in front. With a duration of 5 and a tap at 2.5 seconds, ticks still arrive at 3, 4 and 5 seconds and write 3, 2 and 1. At 6 seconds finishOnCountdownEnd calls finish, and the caller gets RESULT_OK while the user is still in the browser. The page the user expected to return to is already gone. The same happens when the user presses home during the ad: the page finishes unseen and the app moves on in the background.

The seen time has the same flaw. startTime is the wall-clock time set at the end of initData, and the click handler reports (now minus startTime) / 1000 as seeTime. Suppose the ad was on screen for 3,000 ms, the app sat in the background for 60 s, and the user tapped the banner 1,200 ms after returning. The report is 64,200 / 1000 = 64. The user actually saw the ad for about 4 seconds.

I want the countdown to hold its remaining seconds as state instead of deriving them from a tick index. The index restarts at 0 on every new interval, so it cannot survive a pause. A field remainingSeconds starts at the normalised duration. On each tick, if seconds are left, the label shows them and one is used up. The tick that finds none left calls finish and then writes 0, exactly as the last tick did before. resumeCountdown subscribes a fresh interval with take(remainingSeconds + 1): the remaining visible seconds plus the closing tick. pauseCountdown disposes it and leaves remainingSeconds alone.

For an uninterrupted run the timing does not change. With duration 3 the old chain wrote 3, 2 and 1 at one, two and three seconds and finished at four. In the new chain remainingSeconds goes 3 to 2 to 1 to 0 over the first three ticks, writing 3, 2 and 1, and the fourth tick finds 0 and finishes. take(3 + 1) allows exactly those four emissions. The label also keeps its layout text for the first second, as the old comment described.

In the home-key example with duration 5, ticks at one and two seconds show 5 and 4 and leave remainingSeconds at 3. The pause at 2.5 seconds disposes the interval. On return, resumeCountdown subscribes with take(4): it shows 3, 2 and 1 one, two and three seconds after the return, and finishes at four. The half second shown before the pause is not carried over. Each resume waits one full second for its first tick, so the user gets slightly more than the nominal time, never less. Tracking partial seconds with a timer offset would complicate the chain for no visible gain.

To stop the interval on pause I need its Disposable. I take it from doOnSubscribe at the end of the chain, just before as(autoDispose()), so disposing it cancels the interval, observeOn, take and doOnNext together. Relying on subscribe()'s return value would depend on what autoDispose() hands back. doOnSubscribe is plain RxJava and runs synchronously during subscribe on the main thread, so the field is set before the next line runs. I keep as(autoDispose()) so the lifecycle binding that CommonActivity provides still applies. If that scope probably ends at onPause anyway, disposing twice is harmless. The only new import is io.reactivex.disposables.Disposable, from the RxJava already in use.

The countdown must not start before there is data. initData now only prepares it: it normalises a duration of zero or less to 3, stores remainingSeconds, and sets countdownReady. Ticking starts in onResume. initData probably runs from onCreate, before the first onResume, so the first resume starts the countdown at the same moment the page becomes visible. If initData finds no adData, it finishes at once as before. countdownReady then stays false, so onResume starts nothing and onPause has nothing to dispose. resumeCountdown also returns early when an interval is already running, which guards against a resume without a pause in between.

onResume keeps its rule that a set linkOpened closes the page, and now returns right after that finish. Restarting the countdown on a page that is already closing would make no sense. On the link path the countdown is paused while the browser is in front, and the return closes the page through onResume as the comment there states. That is the behaviour the flag was meant to give. A failed launch throws before linkOpened is set and the page never leaves the foreground. The countdown and the one-second delayed close after the toast then race as before, whichever comes first.

For seen time, startTime changes meaning: it is the start of the current foreground stretch, set in onResume once countdownReady is true and reset to 0 in onPause. A new visibleTime field sums the finished stretches. A small helper adds the open stretch to visibleTime when startTime is set. The click handler divides that by 1000. In the example above this gives (3,000 + 1,200) / 1000 = 4 instead of 64. The reach event in initData still uses DateUtils.getNowString() and is untouched. I remove only the startTime assignment there, because onResume now owns it.

I considered making the countdown skip a tick while a flag says the page is paused, and keeping the single interval. That leaves the take bound counting ticks that were never shown. It also keeps a timer firing in the background for nothing, and the label arithmetic stays tied to an index that no longer means elapsed visible time. A flag does not help the seen time either. Disposing and resubscribing keeps each interval a short, bounded run with an obvious end.

Edge cases: a pause after the last visible second but before the closing tick leaves remainingSeconds at 0, so the next resume uses take(1) and finishes one second later. Skip taps and finish are unaffected; finish still sets RESULT_OK on every path. In multi-window mode the activity may pause while still partly visible, and the countdown then holds. I accept that, because in that state the ad is not the focused screen.

A test should pin down that an uninterrupted duration of 3 writes 3, 2, 1 and finishes on the fourth tick. It should check that pausing after two ticks of duration 5 and resuming gives 3, 2, 1 and a finish three-plus-one ticks later, and that no tick arrives while paused. It should also check that a return from an opened link finishes without restarting the countdown, and that seeTime excludes the paused interval. The file header and the comments on startTime, the countdown methods and the click tracking need updating to match.

@@ -4,7 +4,8 @@
  * skip label is tapped, or the user returns from the ad's link. createIntent stores the DataWrap
  * under "params_data", and initData reads it back after initView has bound the views. Every exit
  * goes through the overridden finish, so the caller always gets RESULT_OK. The back key is
- * ignored, so only these paths can close the page.
+ * ignored, so only these paths can close the page. The countdown and the seen time reported on a
+ * banner tap only advance while the page is in the foreground.
  */
 package com.fendadex.think.mainpage.splash;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,10 +49,15 @@
     private TextView skipText;
 
     /**
-     * Wall-clock time in milliseconds when the ad became visible. The banner click handler
-     * subtracts it to report how long the ad was seen.
+     * Wall-clock time in milliseconds when the current foreground stretch of the ad began, or 0
+     * while the page is not in the foreground. Together with visibleTime it gives how long the ad
+     * was seen, which the banner click handler reports.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds the ad was visible in earlier foreground stretches, added up on each pause.
+     */
+    private long visibleTime = 0;
     /**
      * 防止快速触发
      */
@@ -66,6 +73,23 @@
      * rely on initData having found a non-null value.
      */
     private DataWrap adData;
+
+    /**
+     * Seconds still to show on the skip label. The tick that finds it at 0 finishes the page, so
+     * a duration of 3 still closes on the fourth tick of an uninterrupted countdown.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True once initData has found ad data and prepared the countdown. Before that, resuming
+     * starts nothing.
+     */
+    private boolean countdownReady;
+
+    /**
+     * Subscription of the running countdown, or null while it is paused or not yet started.
+     */
+    private Disposable countdownDisposable;
 
     public static Intent createIntent(DataWrap dataWrap) {
         Intent intent = new Intent(Utils.getApp(), BannerActivity.class);
@@ -78,43 +102,73 @@
     }
 
     /**
-     * Closes the page on the last tick. Because of take(duration + 1), the ticks run 0..duration,
-     * so this fires once, on the final emission.
-     */
-    private void finishOnCountdownEnd(int duration, Long tick) throws Exception {
-        if (tick == duration) {
+     * Handles one tick. While seconds are left, the label shows them and one is used up. The tick
+     * that finds none left requests finish before 0 is written, like the last tick always did.
+     * For example, duration 3 shows 3, 2 and 1 and finishes on the fourth tick.
+     */
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
             finish();
-        }
-    }
-
-    /**
-     * Shows the seconds left as duration minus tick. For example, duration 3 gives 3, 2 and 1 on
-     * ticks 0 to 2. On tick 3, finish has already been requested before 0 is written.
-     */
-    private void updateSkipText(int duration, Long tick) throws Exception {
-        skipText.setText(String.format("%s %d", StringUtils.getString(R.string.skip),
-                duration - tick));
-    }
-
-    /**
-     * Counts down once per second on the main thread, and a duration of zero or less becomes 3.
-     * The first tick arrives only after one second, so until then the label keeps its layout text.
-     */
-    private void startCountdown(int duration) {
+            updateSkipText(0);
+            return;
+        }
+        updateSkipText(remainingSeconds);
+        remainingSeconds--;
+    }
+
+    private void updateSkipText(int seconds) {
+        skipText.setText(String.format("%s %d", StringUtils.getString(R.string.skip), seconds));
+    }
+
+    /**
+     * Prepares the countdown without starting it, and a duration of zero or less becomes 3.
+     * Ticking starts with resumeCountdown once the page is in the foreground.
+     */
+    private void prepareCountdown(int duration) {
         if (duration <= 0) {
             duration = 3;
         }
-
-        // Final copy of duration so the lambdas below can capture it after the parameter was
-        // reassigned.
-        final int timeLength = duration;
+        remainingSeconds = duration;
+        countdownReady = true;
+    }
+
+    /**
+     * Ticks once per second on the main thread for the seconds still left plus the closing tick.
+     * The first tick arrives one second after each resume, so until the first one the label keeps
+     * its layout text, and a second only partly shown before a pause is shown again in full.
+     */
+    private void resumeCountdown() {
+        if (!countdownReady || countdownDisposable != null) {
+            return;
+        }
         Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
-                .take(timeLength + 1)
-                .doOnNext(tick -> finishOnCountdownEnd(timeLength, tick))
-                .doOnNext(tick -> updateSkipText(timeLength, tick))
+                .take(remainingSeconds + 1)
+                .doOnNext(tick -> onCountdownTick())
+                .doOnSubscribe(disposable -> countdownDisposable = disposable)
                 .as(autoDispose())
                 .subscribe();
+    }
+
+    /**
+     * Stops ticking and keeps remainingSeconds, so the next resume continues from there.
+     */
+    private void pauseCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Milliseconds the ad has been in the foreground so far, including the current stretch.
+     */
+    private long getSeenMillis() {
+        long seen = visibleTime;
+        if (startTime > 0) {
+            seen += DateUtils.now().getTime() - startTime;
+        }
+        return seen;
     }
 
     @Override
@@ -148,12 +202,11 @@
                     .fitCenter())
                     .into(bannerImage);
 
-            startCountdown(adData.duration);
+            // Ticking and the seen time start in onResume, when the ad is actually in front.
+            prepareCountdown(adData.duration);
 
             // 广告上架就打点
             EventTracker.track(64, "adsName", adData.title, "reachTime", DateUtils.getNowString());
-
-            startTime = DateUtils.now().getTime();
         }
     }
 
@@ -180,7 +233,24 @@
         // false.
         if (linkOpened) {
             finish();
-        }
+            return;
+        }
+        if (countdownReady) {
+            startTime = DateUtils.now().getTime();
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground, for example for an opened link, holds the countdown and the seen
+        // time until the page is resumed.
+        if (startTime > 0) {
+            visibleTime += DateUtils.now().getTime() - startTime;
+            startTime = 0;
+        }
+        pauseCountdown();
     }
 
     @Override
@@ -190,15 +260,15 @@
             // A banner tap does nothing when StringUtils.isEmpty(adData.link) is true or when the 500 ms
             // throttle refuses the click.
             if (!StringUtils.isEmpty(adData.link) && clickThrottle.canClick()) {
-                // Both tracking calls run before the link is parsed. seeTime is whole seconds
-                // since startTime, so 4,700 ms gives 4.
+                // Both tracking calls run before the link is parsed. seeTime is whole seconds the
+                // ad spent in the foreground, so 4,700 ms gives 4.
                 ExtraEvent.trackAll(45, "activity", adData.title);
 
                 // 跳转网页打点
                 EventTracker.track(66,
                         "adsName", adData.title,
                         "reachTime", DateUtils.getNowString(),
-                        "seeTime", (DateUtils.now().getTime() - startTime) / 1000L
+                        "seeTime", getSeenMillis() / 1000L
                 );
 
                 Uri uri = Uri.parse(adData.link);
